When the state updater fires its callbacks, one failing remote call suppresses every callback after it in the same update. If the start callback throws, the "started" notification never goes out. If the stop callback throws, owner.a is never told the ad stopped, and a mute change in the same update is lost. Each transition that applies should be reported on its own, so that one failure costs only its own callback. Reaching state 3 should always notify owner.a. The order of the callbacks and the warning text should stay as they are.

Today `run` works out four transition flags (`start`, `started`, `movedToState2`, `stopped`) and the mute comparison while it holds `owner.b`. It then fires the callbacks on `owner.f` one after another inside a single `try`. There is one `catch (RemoteException e)` at the end, and it logs "#007 Could not call remote method." The flags are independent, but the error handling is not. The first `RemoteException` jumps straight to the catch, and every callback after it is skipped silently.

That matters most in the stopped branch. The comment there says reaching state 3 calls `zzA` on `owner.a` even when `f` is null. That holds for a null `f` but not for a failing `f`. If `q4.zzh()` throws, `owner.a.zzA()` never runs, and neither does `W1` for a mute change in the same update. The same goes for `zze`: a failure there means `zzf` is never sent for the first move into state 1. Then `owner.g` is already latched, so `zze` will not be retried through this path either. A remote peer that fails once leaves the local side with no record of a transition that really happened.

Take the update (2, 3, false, true) with `zzh` throwing. Under the present lines the warning is logged once, and `zzA` and `W1(true)` are both skipped. Under the new lines the warning is logged once, `zzA` still runs, and `W1(true)` is still delivered. For (0, 1, false, false) on a fresh owner with `zze` throwing, today only the warning happens. With the change the warning is logged and `zzf` is still called. When nothing throws, the calls and their order are exactly as now. The existing test updates (0,1), (2,1), (1,2) and (2,3) with their mute pairs behave the same.

I give each callback its own guard. The one shared `try` goes away and each call is wrapped where it is made. The null checks stay as they are, because the comment already promises that a null `f` skips only that callback, and now a failing call does the same. The blocks keep their order of `zze`, `zzf`, `zzg`, `zzh`/`zzA`, `W1`, so whoever listens on `f` sees the same sequence. They all stay inside `synchronized (owner.b)`, as the class comment promises.

One option would be to keep the single `try` and move `zzA` into a `finally`. That would make `zzA` reliable, but it would move `zzA` after the mute callback, and `W1` would still be lost after any earlier failure. Another would be to catch a broader exception type per call, but that would start swallowing runtime failures that propagate today, and nothing here asks for that. Only `RemoteException` is caught, as before.

The stopped branch needs care because I do not want to rely on whether `zzA` itself declares `RemoteException`. An inner `try`/`finally` runs `zzh` and then `zzA` in the `finally`. An outer `catch (RemoteException e)` surrounds both. The outer body always holds `q4.zzh()`, which throws the checked exception, so the catch compiles either way. A failure from either call is logged through the same path. If `zzh` fails, `zzA` still runs, and the `zzh` failure is logged afterwards. I rewrite the stopped comment so it says `zzA` runs even when `f` is null or `zzh` fails.

The warning text appears five times now, so I move it into one small private static method in the class. That keeps the text identical and in one place, and it leaves the public surface alone. The constructor, the public fields and `run` keep their signatures. The updated class comment states that each callback is attempted on its own.

Edge cases. Several callbacks can fail in a single update, and each failure is logged separately, so one update may now produce more than one warning. The latch on `owner.g` is still set before any callback runs, so `zze` still fires at most once per owner through this path even if it fails. The mute callback still fires only when `oldMuted != newMuted`, with `newMuted` as its argument. A runtime exception from any callback still escapes `run` as it does today.

A test should give `controller` an `f` whose `zzh` throws `RemoteException`. Running the (2, 3, true, true) update should then still call `zzA` on `owner.a`. A (2, 3, false, true) update should still deliver `W1(true)`. A second case should make `zze` throw on a fresh owner and check that `zzf` is still called for (0, 1). It should also check that a later (2, 1) update does not call `zze` again. The existing sequence in the events test should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Compares old and new state and mute values and fires the matching callbacks on owner.f, all
- * while holding owner.b.
+ * while holding owner.b. Each callback is attempted on its own: a RemoteException from one is
+ * logged and does not stop the callbacks that come after it.
  */
 public final class AdStateUpdater implements Runnable {
 
@@ -44,44 +45,67 @@
             boolean movedToState2 = oldState != newState && state == 2;
             boolean stopped = oldState != newState && state == 3;
             owner.g = owner.g || start;
-            try {
-                if (start) {
-                    com.google.android.gms.internal.ads.x6_2 q = owner.f;
-                    // f is read again before each callback and may be null; a null skips only that
-                    // callback.
-                    if (q != null) {
+            if (start) {
+                com.google.android.gms.internal.ads.x6_2 q = owner.f;
+                // f is read again before each callback and may be null; a null or a failed remote
+                // call skips only that callback.
+                if (q != null) {
+                    try {
                         q.zze();
+                    } catch (RemoteException e) {
+                        logRemoteFailure(e);
                     }
                 }
-                if (started) {
-                    com.google.android.gms.internal.ads.x6_2 q2 = owner.f;
-                    if (q2 != null) {
+            }
+            if (started) {
+                com.google.android.gms.internal.ads.x6_2 q2 = owner.f;
+                if (q2 != null) {
+                    try {
                         q2.zzf();
+                    } catch (RemoteException e) {
+                        logRemoteFailure(e);
                     }
                 }
-                if (movedToState2) {
-                    com.google.android.gms.internal.ads.x6_2 q3 = owner.f;
-                    if (q3 != null) {
+            }
+            if (movedToState2) {
+                com.google.android.gms.internal.ads.x6_2 q3 = owner.f;
+                if (q3 != null) {
+                    try {
                         q3.zzg();
+                    } catch (RemoteException e) {
+                        logRemoteFailure(e);
                     }
                 }
-                if (stopped) {
-                    com.google.android.gms.internal.ads.x6_2 q4 = owner.f;
-                    if (q4 != null) {
-                        q4.zzh();
+            }
+            if (stopped) {
+                try {
+                    try {
+                        com.google.android.gms.internal.ads.x6_2 q4 = owner.f;
+                        if (q4 != null) {
+                            q4.zzh();
+                        }
+                    } finally {
+                        // Reaching state 3 calls zzA on owner.a even when f is null or zzh fails.
+                        owner.a.zzA();
                     }
-                    // Reaching state 3 calls zzA on owner.a even when f is null.
-                    owner.a.zzA();
+                } catch (RemoteException e) {
+                    logRemoteFailure(e);
                 }
-                if (oldMuted != newMuted) {
-                    com.google.android.gms.internal.ads.x6_2 q5 = owner.f;
-                    if (q5 != null) {
+            }
+            if (oldMuted != newMuted) {
+                com.google.android.gms.internal.ads.x6_2 q5 = owner.f;
+                if (q5 != null) {
+                    try {
                         q5.W1(newMuted);
+                    } catch (RemoteException e) {
+                        logRemoteFailure(e);
                     }
                 }
-            } catch (RemoteException e) {
-                AdLog.warnWithCause("#007 Could not call remote method.", e);
             }
         }
     }
+
+    private static void logRemoteFailure(RemoteException e) {
+        AdLog.warnWithCause("#007 Could not call remote method.", e);
+    }
 }
